The sign-in point total is only available as the raw string, so any screen that wants to compare or add points has to parse it itself and handle a missing or malformed value each time. The bean should offer the total as a safe number too.

Right now jiubaoPoint is stored and returned only as a String, and its field comment tells callers to parse it before doing arithmetic. The sign-in screen only shows the value next to a unit suffix, so the string works there. But anything that wants to compare the balance, add a day's reward, or check whether there are any points at all must call Integer.parseInt itself. That throws on null, and the field is null until the server fills it. It also throws on text like "12.5" or an empty string. Every such caller would need the same try/catch.

I want one numeric accessor on the bean that returns an int and turns a missing or unparseable value into 0. I'm keeping the String field, its getter and its setter exactly as they are. The field is part of the server payload and the serialized bean, and the display code depends on getJiubaoPoint returning the text unchanged. Changing the field's type would break both. I also choose 0 as the fallback rather than throwing or returning an Integer that might be null. That matches how the screen treats the other int counters, and a 0 balance is a safe thing to show or compare. Whitespace is trimmed first, since " 30 " is clearly meant as 30.

Some examples. Today, Integer.parseInt(getJiubaoPoint()) with a null field throws NumberFormatException. With the new accessor, null gives 0, "120" gives 120, " 30 " gives 30, and "12.5" or "abc" give 0. getJiubaoPoint still returns exactly what was set, so "120" + "个" renders as before.

The field comment needs rewording so it no longer says callers must parse the value themselves; it should point to the accessor and state the 0 fallback. A test should cover null, a plain number, padded whitespace, a decimal, and non-numeric text. Adding a public method changes the default computed serial version of this Serializable class. That is probably fine, because the bean most likely only travels between screens in the same app build, but it still has to be checked.

@@ -20,7 +20,8 @@
     private int continueSign;
     private int reminderStatus;
     /**
-     * The point value is kept as a String, so callers must parse it before any arithmetic.
+     * The point value is kept as a String exactly as received; getJiubaoPointValue gives it as an
+     * int, with 0 when it is missing or not a whole number.
      */
     private String jiubaoPoint;
     private int isFirst;
@@ -61,6 +62,20 @@
 
     public void setJiubaoPoint(String jiubaoPoint) {
         this.jiubaoPoint = jiubaoPoint;
+    }
+
+    /**
+     * Returns jiubaoPoint as an int, or 0 when it is null or not a whole number.
+     */
+    public int getJiubaoPointValue() {
+        if (jiubaoPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jiubaoPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsFirst() {
